The restaurant info window always cuts the day's menu off after ten lines, and nothing outside the adapter can change that. On small screens or with long menus, ten lines can push the window past the visible map, while other screens might want the whole menu. The menu-line limit should be settable when the adapter is created. Creating it with just a context should still show ten lines.

Today the adapter builds `menutext` by looping over `daysmenu` and appending each line. After each line it checks `i > 8`. Once that is true it makes `expandtext` visible and ends the loop by setting `i` to `daysmenu.size()`. The number 8 is the only place the limit lives, so the ten-line cutoff is fixed. Only the single-argument constructor exists, which is what MainActivity calls with `this`. A caller cannot ask for a shorter window or for the full menu.

I want to keep the constructor MainActivity uses today. I will add a second constructor that takes the limit as an int, and have the old one delegate to it with a public constant of 10. The limit goes into a final field beside `context`. I considered reading the limit from a resource or from the `InfoWindowData` tag. Both reach outside this file, and the limit is a property of how this adapter renders, not of any one restaurant. So a constructor argument is the smallest honest option. I am not adding a setter. The map calls `getInfoWindow` on each click, and a value fixed at construction keeps those calls predictable.

The loop check becomes `maxMenuLines > 0 && i >= maxMenuLines - 1`. With the default of 10 that is `i >= 9`, which is exactly the present `i > 8`. MainActivity therefore gets the same window it gets today, including the existing quirk that a list of exactly ten lines shows all ten and still shows the hint. For a limit of zero or less I treat the cutoff as off: every line is joined and `expandtext` stays at the GONE state set just before the loop. A negative or zero limit otherwise has no sensible meaning. A limit of 1 gives `i >= 0`, so only the first line shows, followed by the hint. The "Suljettu" branch later blanks `menutext` no matter how many lines were gathered, so closed days are unaffected. The header comment says "up to ten menu lines", and the loop comment speaks only of ten. Both must now say that ten is the default and mention the unlimited case.

Take a menu of 12 lines. With the present code, ten lines are joined and the hint is shown. With the new code and the plain constructor, the result is the same ten lines plus the hint. With a limit of 5 it is five lines plus the hint. With a limit of 0 it is all twelve lines, with the hint hidden. A menu of 9 lines shows all nine with the hint hidden both before and after the change under the default.

A test should check four cases. First, the single-argument constructor still cuts a 12-line menu at ten lines with the hint visible. Second, a limit of 5 yields five lines and a visible hint. Third, a limit of 0 yields every line with the hint gone. Fourth, a menu shorter than the limit never shows the hint. Lines ending in ":" still get their extra blank line, since the joining logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the info window for a restaurant marker from the InfoWindowData tag that MainActivity
  * attached on click. The window shows the name from the title, a lunch-hours line, up to ten menu
- * lines and the drawable named in the tag. The user pin, and any failure, get null, and
+ * lines by default (or as many as given to the constructor, all of them for zero or less) and the
+ * drawable named in the tag. The user pin, and any failure, get null, and
  * getInfoContents also returns null, so the map draws its default window.
  */
 package com.example.tugen.eat;
@@ -18,10 +19,20 @@
 import java.util.List;
 
 public class customInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    // Menu lines shown when no limit is given to the constructor.
+    public static final int DEFAULT_MAX_MENU_LINES = 10;
+
     private Context context;
+    // Most menu lines shown before the expand hint; zero or less shows every line.
+    private final int maxMenuLines;
 
     public customInfoWindowAdapter(Context ctx) {
+        this(ctx, DEFAULT_MAX_MENU_LINES);
+    }
+
+    public customInfoWindowAdapter(Context ctx, int maxMenuLines) {
         context = ctx;
+        this.maxMenuLines = maxMenuLines;
     }
 
     @Override
@@ -59,10 +70,11 @@
                         }
                         menutext = menutext + " \n" + choice;
                     }
-                    // The check runs after each line is added, so at most ten lines (i from 0 to
-                    // 9) show. A list of 12 shows ten lines plus the expand hint; a list of 9
-                    // shows all nine with the hint hidden.
-                    if (i > 8) {
+                    // The check runs after each line is added, so at most maxMenuLines lines show
+                    // (ten by default, i from 0 to 9). With the default, a list of 12 shows ten
+                    // lines plus the expand hint; a list of 9 shows all nine with the hint hidden.
+                    // A limit of zero or less shows every line and keeps the hint hidden.
+                    if (maxMenuLines > 0 && i >= maxMenuLines - 1) {
                         expandtext.setVisibility(View.VISIBLE);
                         i = daysmenu.size();
                     }
